A practice-field price entry keeps its price and its start and end times as raw text. Every screen that needs to compare prices, show a rounded amount or decide which time slot applies must parse these strings itself, and nothing says how a missing or malformed value should be treated. The entry should be able to answer these questions itself. It should give its price as an exact number, or report that there is none. It should say whether its time window is usable and whether a given clock time falls inside it. None of this may change the stored fields or their serialized form.

The class is a plain serializable holder. Every field has a getter and a setter that store and return the value unchanged. The header comment states that no time-range, price or status rules are enforced. The field comments push the work onto callers. The price comment tells callers to parse the text before doing arithmetic and to handle null. The startTime comment says the two times are unparsed and their order is never checked. So any code that wants a number or a time comparison has to write its own parsing, and two callers can easily disagree on edge cases such as " 80 ", an empty string or "9:30" against "09:30".

I want the interpretation to live next to the data. The setters stay as they are. The bean still accepts whatever the server sends. Rejecting a bad time in setStartTime would change what callers can store today, and it would break deserialization of older data that may hold odd values. So I add only read helpers, plus one optional typed setter for price. No field is added or renamed, so serialVersionUID and the serialized layout stay valid.

I keep price as a String. Changing its type would break both the field-name mirroring described in the header and any stored instances. For reading, I add getPriceValue. It trims the text and returns a BigDecimal, or null when the price is null, blank or not something BigDecimal accepts. Returning null rather than zero lets a caller tell "no price" apart from a free slot. I choose BigDecimal over double because the header says the sibling bean uses doubles, and price text like "80.00" should not pick up binary rounding on the way to an amount. The import for java.math.BigDecimal has to be added.

For writing, I add setPriceValue(BigDecimal). It stores the amount rounded half up to two places using toPlainString, so 80 becomes "80.00" and 12.345 becomes "12.35". A null argument clears the price. This needs java.math.RoundingMode as a second import. The existing setPrice is untouched, so text that callers pass today is still kept exactly as given.

Some examples. With price "80.00", getPrice returns "80.00" before and after the change, and getPriceValue returns 80.00. With price " 80 ", getPriceValue returns 80, because surrounding spaces are trimmed. With price "free", getPriceValue returns null, and with price never set it also returns null. A caller that did Double.parseDouble on the raw text would instead have thrown on "free".

The time fields need a format. Practice slots are clock times of day, so I read them as HH:mm and also accept a single hour digit, H:mm, since "9:30" is a likely way to write it. I add a private static toMinuteOfDay that turns such text into minutes after midnight and returns -1 for anything else. It trims the text. It requires the colon at index 1 or 2, followed by exactly two characters. It accepts only the characters '0' to '9' and avoids Character.isDigit, which would let in non-ASCII digits. Hours must be 0 to 23 and minutes 0 to 59. The one exception is "24:00", which maps to 1440 so a window can end at midnight. A small parseDigits helper returns -1 on a non-digit, and that value fails the range check. I write these by hand rather than using a date-time formatter so the rules stay in a few readable lines and any odd input gives -1 instead of an exception.

On top of that sit getStartMinutes and getEndMinutes, which return the parsed values or -1. The method hasValidTimeRange is true only when both parse and start is strictly below end. A window such as "22:00" to "02:00", which wraps past midnight, counts as invalid. Deciding how to split an overnight slot belongs to whoever builds these entries, and treating it as valid would make coversTime ambiguous. The method getDurationMinutes returns end minus start for a valid window and -1 otherwise.

The method coversTime(String) answers the question callers most often need. It returns false at once when the window is invalid. Otherwise it parses the given time and checks start <= t < end. The end is exclusive, so consecutive slots such as 08:00–12:00 and 12:00–18:00 do not both claim 12:00. An unparsable argument gives -1. That is always below a valid start, which is at least 0, so the result is false without a separate check.

For a concrete case, take startTime "08:00" and endTime "12:00". getStartMinutes gives 480 and getEndMinutes gives 720. coversTime("11:59") is true because 719 lies in range, and coversTime("12:00") is false because 720 is not below 720. getDurationMinutes is 240. With startTime "9:30" the start is 570. With startTime "25:00" it is -1, so hasValidTimeRange is false and coversTime returns false for every input. Today none of these answers exist, and a caller comparing the strings "9:30" and "12:00" alphabetically would get the order wrong.

I place the time helpers directly after the endTime accessors, the price helpers after setPrice, and the two private parsers at the end of the class, so each helper sits near the field it reads. Being instance methods with no new state, they do not affect serialization. The int fields, refundMoney and the status codes stay as they are. I have no evidence of what values delStatus, isRecommend or payType carry, so I add no meaning for them. That matches the header's statement that status rules are not enforced here.

Several comments become false or incomplete, so I rewrite them. The header now says that the plain accessors store and return values without enforcing rules, and that read-only helpers interpret the price and the time window. The startTime comment keeps the point that setters do not check order, and adds the expected HH:mm form and the helpers that read it. The price comment no longer tells callers to parse the text themselves. It says the text is kept as received, that getPriceValue parses it or returns null, and that setPriceValue writes two decimal places. The refundMoney comment about int truncation is still accurate and stays.

Edge cases I have considered are the following. A blank price gives null, not zero. Negative prices such as "-5" parse as given, since the bean does not judge prices. "1e2" parses to 1E+2 because BigDecimal accepts exponents; that is acceptable, and rejecting it would be a price rule. Times like "08:5" or "080:00" fail the position check. A time with a seconds part, "08:00:00", fails because more than two characters follow the colon. I accept that failure rather than silently dropping the seconds. "24:30" fails because only "24:00" is allowed for hour 24. An empty endTime makes the range invalid rather than open-ended.

A test should pin down the following. getPriceValue returns null for null, "", "  " and "abc", and returns the exact BigDecimal for "80.00" and " 80 ". setPriceValue(new BigDecimal("12.345")) stores "12.35" and null clears the price. toMinuteOfDay, through getStartMinutes, maps "00:00" to 0, "9:30" to 570, "23:59" to 1439 and "24:00" to 1440, and maps "24:01", "7:5", "ab:cd" and "08:00:00" to -1. coversTime includes the start and excludes the end, and returns false for an overnight or unset window. Setting and serializing an instance should still give the same field values as before, because no field changed.

@@ -1,12 +1,15 @@
 /*
  * Carries one practice-field price entry as a serializable bean with the same field names as
  * PracticeFieldDetailListBean.PriceListBean, but with price as a String and refundMoney as an int
- * instead of doubles. Accessors only store and return values. No time-range, price or status rules
- * are enforced, so those belong to the code that fills and reads it.
+ * instead of doubles. The plain accessors only store and return values; no time-range, price or
+ * status rules are enforced when fields are set. Read-only helpers interpret the stored price and
+ * the HH:mm time window so that callers do not each parse them in their own way.
  */
 package com.quavalia.golf.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PracticePriceModel implements Serializable {
     /**
@@ -22,13 +25,16 @@
     private String createTime;
     private String updateTime;
     /**
-     * startTime and endTime are unparsed Strings; the order between them is not checked.
+     * startTime and endTime are unparsed Strings and the setters do not check their order. They
+     * are expected as HH:mm (or H:mm); getStartMinutes, getEndMinutes, hasValidTimeRange and
+     * coversTime read them as minutes of the day and report anything else as unusable.
      */
     private String startTime;
     private String endTime;
     /**
-     * Held as text, so a caller must parse it before arithmetic (for example, "80.00" to 80.00).
-     * The caller must also handle null when the value was never set.
+     * Held as text exactly as received (for example, "80.00"). getPriceValue parses it into a
+     * BigDecimal and returns null when it was never set or is not a number; setPriceValue stores
+     * a BigDecimal as text with two decimal places.
      */
     private String price;
     private String photo;
@@ -121,6 +127,53 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns startTime as minutes after midnight, or -1 when it is null or not in HH:mm form.
+     */
+    public int getStartMinutes() {
+        return toMinuteOfDay(startTime);
+    }
+
+    /**
+     * Returns endTime as minutes after midnight, or -1 when it is null or not in HH:mm form.
+     * "24:00" is read as 1440 so that a window can end at midnight.
+     */
+    public int getEndMinutes() {
+        return toMinuteOfDay(endTime);
+    }
+
+    /**
+     * True when both times parse and startTime lies strictly before endTime. A window that wraps
+     * past midnight counts as invalid here.
+     */
+    public boolean hasValidTimeRange() {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        return start >= 0 && end >= 0 && start < end;
+    }
+
+    /**
+     * Length of the window in minutes, or -1 when the window is not valid.
+     */
+    public int getDurationMinutes() {
+        if (!hasValidTimeRange()) {
+            return -1;
+        }
+        return getEndMinutes() - getStartMinutes();
+    }
+
+    /**
+     * True when the given HH:mm time falls inside the window, counting startTime as included and
+     * endTime as excluded. False when the window is invalid or the time does not parse.
+     */
+    public boolean coversTime(String time) {
+        if (!hasValidTimeRange()) {
+            return false;
+        }
+        int minute = toMinuteOfDay(time);
+        return minute >= getStartMinutes() && minute < getEndMinutes();
+    }
+
     public String getPriCon() {
         return priCon;
     }
@@ -169,6 +222,37 @@
         this.price = price;
     }
 
+    /**
+     * Parses price into a BigDecimal after trimming surrounding spaces. Returns null when price is
+     * null, blank or not a number, so a caller can tell "no price" apart from zero.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as text rounded half up to two decimal places, for example 80 as "80.00".
+     * A null amount clears the price.
+     */
+    public void setPriceValue(BigDecimal value) {
+        if (value == null) {
+            this.price = null;
+            return;
+        }
+        this.price = value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -240,4 +324,44 @@
     public void setRefundHint(String refundHint) {
         this.refundHint = refundHint;
     }
+
+    /**
+     * Reads "HH:mm" or "H:mm" (surrounding spaces ignored) as minutes after midnight, from 0 for
+     * "00:00" to 1439 for "23:59", plus 1440 for "24:00". Returns -1 for null, any other shape or
+     * out-of-range parts.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String text = time.trim();
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon > 2 || text.length() != colon + 3) {
+            return -1;
+        }
+        int hours = parseDigits(text, 0, colon);
+        int minutes = parseDigits(text, colon + 1, text.length());
+        if (hours == 24 && minutes == 0) {
+            return 24 * 60;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Reads the ASCII digits between from and to as a number, or returns -1 on any other character.
+     */
+    private static int parseDigits(String text, int from, int to) {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
